The action request only sends flat parameters correctly. When a caller puts a nested Bundle, an array or a list into the params Bundle, the server receives the value's plain toString text instead of real JSON. Nested Bundles should arrive as JSON objects, and arrays and lists as JSON arrays.

Today `execute` copies every entry of the optional params Bundle straight into a JSONObject with `jsonParams.put(key, params.get(key))`. That works for strings, numbers and booleans. `JSONObject.put` does not wrap anything else, though. When the body is serialised, any value that is not a JSONObject, JSONArray, Number, Boolean or null is written as its `toString()` text, in quotes. A `long[]` of game ids therefore goes out as something like "[J@1b2c3d", and a nested Bundle goes out as "Bundle[{...}]". An ArrayList from `putStringArrayList` becomes a string such as "[a, b]" instead of a JSON array. The server has no way to read these as structured data, so an action cannot currently take a list or an object parameter.

I want the conversion to be recursive and to live in small private static helpers. Inlining more branches into the loop inside `execute` would be harder to read and could not recurse. A nested Bundle becomes a JSONObject built the same way. A Collection is turned into an array first. Any array, object or primitive, is walked with `java.lang.reflect.Array` into a JSONArray, and each element goes through the same conversion, so a Bundle inside a list is also handled. I am not using `JSONObject.wrap` because it only exists on newer API levels and does not descend into Bundles. `execute` then just puts `toJson(params)` under "params".

Flat values come back unchanged from `toJsonValue`, so existing requests produce exactly the same body, and a missing params Bundle still leaves the key out. A null value still goes through `put`, which drops the key, just as it does now. Null array elements become JSON null. A JSONException can now come from deeper inside the conversion, but it still lands in the same catch, which only logs it. The comment above the loop needs to mention the nested case. A test should pin down three things: {gameIds=long[]{1,2}} gives "params":{"gameIds":[1,2]}, a nested Bundle {filter={type=hot}} gives {"filter":{"type":"hot"}}, and {gameId=12,type=hot} is unchanged.

@@ -21,8 +21,12 @@
 import com.alibaba.mbg.maga.android.core.network.net.model.Result;
 import cn.brivovia.library.stat.log.StatLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * 发送action请求
@@ -45,14 +49,11 @@
             data.put("action", request.getString("action"));
             // Each entry of the optional params Bundle is copied into a nested JSON object, e.g.
             // {gameId=12, type=hot} becomes {"action":...,"params":{"gameId":12,"type":"hot"}};
-            // with no params Bundle the params key is left out.
+            // with no params Bundle the params key is left out. Nested Bundles become JSON objects
+            // and arrays or collections become JSON arrays, e.g. {ids=long[]{1,2}} gives {"ids":[1,2]}.
             Bundle params = (Bundle) request.getParcelable("params");
             if (params != null) {
-                JSONObject jsonParams = new JSONObject();
-                for (String key : params.keySet()) {
-                    jsonParams.put(key, params.get(key));
-                }
-                data.put("params", jsonParams);
+                data.put("params", toJson(params));
             }
             body.setData(data);
         } catch (JSONException e) {
@@ -67,6 +68,32 @@
 
         Bundle bundle = handleResponse(request, response.content);
         return bundle;
+    }
+
+    private static JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
